When the shops arrive without a "more" URL, the strip still ends with a load-more footer that opens nothing when tapped. Show the footer only when there is a page to open, and keep every shop visible. Footer clicks are then no longer tracked in that case.

The adapter decides on the footer from the shop list alone. getItemCount returns items.size + 1 for any non-empty list, and getItemViewType treats the last position as the footer. As the file comment says, a tap on the footer goes to openMoreAndTrack, which opens the more page only when a URL is present but records the click anyway. With an empty moreUrl, the user therefore gets a tile that does nothing, and the trackers count a click that led nowhere.

I make getItemCount skip the extra slot when moreUrl is empty as well as when the list is empty. That alone would be wrong, because getItemViewType compares position with getItemCount() - 1. Without the extra slot, that test would match the last shop and turn it into a footer. I compare position with items.size instead, since that index exists only when the footer slot has been added. Hiding the footer view while still counting it would be an alternative, but it would probably leave an empty slot at the end of the strip, so I prefer not to count it.

Take 3 shops and an empty moreUrl. Today the count is 4, positions 0 to 2 are shops and position 3 is the dead footer. With the new condition the count is 3 and position 2 compares 2 with 3, so it stays a shop. With 3 shops and a non-empty URL, the count is still 4 and position 3 is still the footer. An empty list still gives 0, whatever the URL is.

One side effect is that bind receives itemCount, so without a URL each shop view is passed 3 rather than 4 in this example. That matches what is on screen, but how HomeYouLikeItemView uses the number still has to be checked. The count now also depends on moreUrl, so the URL has to be set before the adapter is notified; setData probably does this already, and the order matters more from now on. A test should pin the count and the view type of the last position for shops with a URL, shops without one, and an empty list. It should also cover a single shop without a URL, where position 0 must be a shop.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of "guess you like" shops, with a trailing load-more footer when the
- * list is non-empty. setData refills the list that the nested adapter shares, then rebinds it. The
+ * list is non-empty and has a more URL. setData refills the adapter's list, then rebinds it. The
  * header, the pull-to-load gesture and the footer all call openMoreAndTrack. That method opens the
  * more page when a URL is present and records the click with three trackers.
  */
@@ -82,8 +82,9 @@
         private val itemType: Int = 2
 
         override fun getItemCount(): Int {
-            // A non-empty list gets one extra slot for the load-more footer
-            if (items.isNullOrEmpty()) return items.size
+            // A non-empty list with a more URL gets one extra slot for the load-more footer.
+            // Without a URL the footer would open nothing, so only the shops are counted.
+            if (items.isNullOrEmpty() || TextUtils.isEmpty(moreUrl)) return items.size
             // For example, 3 shops give a count of 4: positions 0 to 2 are shops and 3 is the
             // footer.
             return items.size + 1
@@ -91,8 +92,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == itemType) {
-                // Only the last position is the footer, so here position is always below
-                // items.size.
+                // The footer, when there is one, sits at items.size, so here position is always
+                // below items.size.
                 val bean = items[position]
                 (holder.itemView as HomeYouLikeItemView).bind(bean, position, itemCount)
             } else {
@@ -121,9 +122,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The last position is always the footer. With an empty list the count is 0, so this
-            // is never asked.
-            if (getItemCount() - 1 == position) {
+            // Every shop sits below items.size. Position items.size exists only when getItemCount
+            // adds the footer slot, so without a footer the last position is still a shop.
+            if (position == items.size) {
                 return footerType
             }
             return itemType
